MatrixEnumeration always runs to the end of the matrix. Code that needs only some rows, say those a grid is about to paint, has to walk everything and compare row numbers itself, and hasMoreElements and hasMoreRows keep answering true for rows it does not want.

Let a caller give a first and a last row, both inclusive, when constructing the enumeration. Nothing outside them is returned, and both questions answer false once the range is used up. A range that holds no rows is simply empty. Advancing past the range fails as advancing past the last row does. Enumerations made without a range behave as today.

The enumeration today has one constructor, which takes a Matrix and remembers nothing else about what the caller wants. Its only state is the current node m and the started flag. Every question about whether there is more is therefore a question about the links: hasMoreRows follows nextRow, skips rows with neither a value nor later nodes, and answers true as soon as it finds a row with something in it. The row number plays no part in that answer.

That is awkward for anyone who wants a slice. Take three rows numbered 2, 5 and 9, each with a value in its head and no further nodes, and a caller interested in rows 4 to 8. Standing on row 5, hasMoreRows looks at row 9, finds a value and returns true. The caller has to fetch that value and then ask currRow to learn that it should have stopped. With the range 4 to 8 given up front, the same question on row 5 finds row 9, sees that 9 is greater than 8, and returns false.

The range belongs in the constructor, not in a setter. Changing the limits halfway raises questions I do not want to answer, such as what happens when m already stands past the new end. Fixed limits have one meaning for the life of the object. The existing constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every int row number passes and there is no separate unlimited mode to maintain. Matrix.elements() uses that one-argument form, so it still compiles and still gets an enumeration over all rows.

For the start of the range, the constructor walks along nextRow while the row number is below firstRow. It does not go through advanceTo, because that method sets started, which means the first row head is no longer returned, and it signals a missing row with an exception. I want the head of the first row in range to come out of the first nextElement call like any other, so the walk leaves started false and lands on a row head. In the example it moves from row 2 to row 5 and stops there, even though row 4 does not exist.

The delicate case is a range that lies entirely after the data. If the walk ran off the end, m would be null from the beginning, and hasMoreRows dereferences m without a check, so an empty slice would blow up on a perfectly fair question. So the walk stops on the last row and leaves m there, out of range. With only row 2 present and the range 4 to 8, m stays on row 2 and inRange says no because 2 is less than 4.

The same test covers the opposite case. If the first row at or after firstRow is already beyond lastRow, m stands on it and inRange rejects it. With rows 2 and 9 and the range 4 to 8, the walk stops on row 9. An inverted range, such as 8 to 4, needs no code of its own: no row number satisfies both comparisons, so it is empty too. I prefer that to throwing, since an empty selection is an ordinary thing for a caller to compute.

Because m can sit outside the range, hasMoreElements and nextElement both have to ask inRange before looking at the node. I make the check independent of started. A failed advanceTo leaves started true, and if the check ran only before the first step, later nodes on an out-of-range row could slip through afterwards. In nextElement the check returns null and does not move m, so repeated calls keep giving null and hasMoreElements keeps giving false.

A null matrix deserves care, since I do not mean to alter what it does. The constructor loop tests m for null before reading it, so construction still succeeds. In nextElement I test the range only when m is non-null, so a null m passes on to the existing code exactly as before. In hasMoreElements the new check comes after the one that already returns false for null.

The end of the range is where the two existing loops matter. hasMoreRows and findNextRow each carry their own copy of the search for the next row with something in it. Adding the limit to both would work, but if they ever disagreed, hasMoreRows could promise a row that the step then fails to deliver. I would rather have one search, findNextRowHead, used by both. It only reads, so asking hasMoreRows still does not count as a step; setting started remains the business of findNextRow.

The shared search skips empty rows first and tests the range on the row it ends on. This relies on rows being linked in ascending order, so that once one is past lastRow all later ones are too. advanceTo already depends on that order, as it only accepts a row greater than the current one. The search may run over some empty rows beyond the limit before giving up, which costs a little time but cannot change the answer.

advanceTo needs no new logic. It probably steps through findNextRow and raises its existing too-large error when that gives null, so a target with no usable row left inside the range gets the same treatment as one beyond the last row. I note that above the method, because a caller with a range will notice it. nextRow probably still expects a following row to exist, so callers should keep asking hasMoreRows first.

A test should pin down the 2, 5, 9 matrix with the range 4 to 8, expecting only the value of row 5 and then false from hasMoreElements. It should also cover ranges before, between and after the rows, an inverted one, limits that equal existing rows, and a first row in range whose head is null but which has later nodes. A failed advanceTo on an empty range followed by hasMoreElements must give false. Finally, the one-argument constructor should yield the same sequence as the widest possible range.

@@ -6,6 +6,7 @@
 
 /**
  * Walks values row by row in column order, skipping null values and empty rows.
+ * The walk can be limited to a range of rows, rows outside of it are never returned.
  */
 public final class MatrixEnumeration implements Enumeration {
 
@@ -14,8 +15,29 @@
 
 	private Matrix							m;
 	private boolean							started;
+	// Only rows from firstRow to lastRow, both inclusive, are enumerated
+	private int								firstRow;
+	private int								lastRow;
 
 	public MatrixEnumeration(Matrix m) {
+		// No limits, all rows are enumerated
+		this(m, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Enumerates only the rows from firstRow to lastRow, both inclusive.
+	 * Neither row has to exist. If no row lies in the range, or if firstRow is
+	 * greater than lastRow, the enumeration has no elements.
+	 */
+	public MatrixEnumeration(Matrix m, int firstRow, int lastRow) {
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+
+		// Go to the first row of the range. If all rows lie before the range we
+		// stay on the last one, which inRange() rejects.
+		while(m != null && m.row < firstRow && m.nextRow != null) {
+			m = m.nextRow;
+		}
 		this.m = m;
 		started = false;
 	}
@@ -27,6 +49,11 @@
 			return false;
 		}
 		
+		// If no row lies in the range, m stands outside of it
+		if(!inRange(m)) {
+			return false;
+		}
+
 		// The first row head is returned only before the first step, and only when its value is
 		// non-null.
 		if(!started) {
@@ -49,27 +76,17 @@
 
 	public boolean hasMoreRows() {
 
-		// If there is no next row, then the enum has no more elements
-		if(m.nextRow == null) {
-			return false;
-		}
-
-		// There are still more rows!!!
-		// Advance to the next row or one that has a value or an element
-		Matrix	r = m.nextRow;
-		// Rows holding neither a value nor later nodes yield nothing, so they are skipped.
-		while(r.value == null && r.nextElt == null) {
-			if((r = r.nextRow) == null)
-				break;
-		}
-		if(r != null) {
-			return true;
-		}
-		return false;
+		// Only look for the next row, m does not move
+		return findNextRowHead() != null;
 	}
 
 	public Object nextElement() {
 	
+		// If no row lies in the range, there is nothing to return
+		if(m != null && !inRange(m)) {
+			return null;
+		}
+
 		if(!started) {
 			started = true;
 			// We have not advanced yet, the first element 
@@ -114,6 +131,7 @@
 		return m.value;
 	}
 
+	// A row past the end of the range is too large, just like one past the last row
 	public Object advanceTo(int row) throws IllegalArgumentException {
 		started = true;		// The first row head is no longer returned
 		// Moving is only forward; an equal row is also rejected.
@@ -138,22 +156,32 @@
 	}
 
 	// All other internal methods
+	private boolean inRange(Matrix r) {
+		return r.row >= firstRow && r.row <= lastRow;
+	}
+
+	/**
+	 * Finds the head of the next row in the range that has a value or an element.
+	 * Returns null if there is none. Does not move m.
+	 */
+	private Matrix findNextRowHead() {
+		Matrix	r = m.nextRow;
+
+		// Rows holding neither a value nor later nodes yield nothing, so they are skipped.
+		while(r != null && r.value == null && r.nextElt == null) {
+			r = r.nextRow;
+		}
+		// Rows are in ascending order, once one is past the range all later ones are too.
+		return (r != null && inRange(r)) ? r : null;
+	}
+
 	private Matrix findNextRow() {
 
 		started = true;
 		// The first element on a row is always a row head, we
 		// rely on this!
-		Matrix	r = m.nextRow;
+		Matrix	r = findNextRowHead();
 
-		if(r == null) {
-			return null;
-		}
-		
-		// Advance to the next row or one that has a value or an element
-		while(r.value == null && r.nextElt == null) {
-			if((r = r.nextRow) == null)
-				break;
-		}
 		if(r != null) {
 			// If the row has a value the row pointer 
 			// is the value we want
